The profile header shows either the avatar or the account's initials, and the choice rests only on whether an avatar URI exists. When the picture is slow or cannot be loaded, the initials never appear, and nothing in the header stands in for it. Initials shown for an earlier header also stay visible once a picture arrives. We want the initials to stand in while the avatar loads, to remain if loading fails, and to give way once the picture is displayed. When an account no longer has an avatar, its old picture should go too, so the header always identifies the account.

The header handler sets the name and email, then branches on data.avatarUri. With a URI it builds an image request and enqueues it on the icon view; without one it sets the initials text and calls show() on profileInitials. That decision is made before anything is known about the load. The presence of a URI is treated as if it were a picture, and the only code that fills in the initials sits in the branch where no load takes place.

Take a header with initials "AB" and an avatar URI that fails to load. At present the request is enqueued, nothing reacts to its outcome, and profileInitials is neither given a text nor shown, so the user gets whatever the icon view holds without a picture. Under the new behaviour "AB" is set and shown before the request starts, the failure touches nothing, and "AB" stays. If the URI does load, the success callback sets profileInitials to View.GONE and the picture stands alone.

The second gap concerns sequences. Suppose the first header has no URI and initials "AB", and a later one for the same view has a working URI. Today the first shows "AB" and the second loads the picture, but nothing hides the initials, so both remain visible. In the opposite order, a picture followed by a header with a null URI, the initials are shown while the old picture stays in the icon. Both come from the branches only ever adding something to the header and never taking it away.

I could react only to failure, showing the initials from an error callback. That leaves the slow case bare, because nothing stands in while the request is running, and it needs a separate step to hide initials from an earlier header. Starting from the initials and hiding them on success makes one rule cover slow, failed and absent avatars. Generating a drawable from the initials as a placeholder would also work, but the layout already has a view for them, so that would be a second way to draw the same thing.

Once success hides the initials, an outstanding load becomes a hazard. If a header with a URI is followed by one without, the first request could finish late, put the old picture back and hide the new initials. Nothing new is enqueued on the icon in that case, so I can't rely on a newer request replacing the old one. I therefore keep the handle that enqueue returns and dispose it whenever another header arrives. The icon is cleared at the same point, but only if this view has started a request, so a header that never had an avatar leaves the layout's own drawable alone.

Keeping that handle has a cost: it can hold on to the icon view after the fragment's view is gone. So onDestroyView disposes it and drops it. I avoid the binding there, since the delegate may well refuse access once the view lifecycle has ended. For the same reason the success callback uses a local reference to the initials view instead of going through the binding when the load completes.

One trade-off is visible. When a header arrives again for the same account, the picture is cleared and the initials return until the load succeeds. The image is probably still in the loader's memory cache by then, so this should be brief, but it is worth checking on a device. Skipping the load for an unchanged URI would avoid it, at the price of missing a picture replaced under the same address, so I leave that out.

A test should pin down four outcomes: a successful load ends with the initials hidden, a failed load ends with them visible and carrying the header's text, a null URI after a picture ends with an empty icon and visible initials, and a request still running when a header without an avatar arrives changes nothing afterwards. The crossfade and circular crop keep their present settings, and the name and email are set as before.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.torvobex.android.base.BaseFragment
@@ -83,6 +84,12 @@
     override val title = Settings.getString("ProfileViewTitle", null)
 
     /**
+     * The avatar load started for the current header, or null if that header has no avatar. Kept
+     * so that a late result cannot replace what a newer header shows.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
      * Undoes every registration made in onResume. If context is null, nothing is unregistered.
      */
     override fun onPause() {
@@ -147,19 +154,29 @@
                 is ProfileHeader -> {
                     binding.profileAccountName.text = data.name
                     binding.profileAccountEmail.text = data.email
+                    // An avatar from an earlier header must not stay, or turn up late, next to the
+                    // new initials.
+                    avatarRequest?.let {
+                        it.dispose()
+                        binding.profileAccountIcon.setImageDrawable(null)
+                    }
+                    avatarRequest = null
+                    // The initials stand in until an avatar has loaded, so they remain when there
+                    // is no avatar URI or the load fails.
+                    val initials = binding.profileInitials
+                    initials.text = data.initials
+                    initials.show()
                     // With an avatar URI, Coil loads the image asynchronously with a crossfade and
-                    // crops it to a circle. Without one, the initials text is set and shown.
+                    // crops it to a circle.
                     if (data.avatarUri != null) {
                         val request = ImageRequest.Builder(binding.profileAccountIcon.context)
                             .crossfade(true)
                             .data(data.avatarUri)
                             .transformations(CircleCropTransformation())
                             .target(binding.profileAccountIcon)
+                            .listener(onSuccess = { _, _ -> initials.visibility = View.GONE })
                             .build()
-                        Coil.imageLoader(binding.profileAccountIcon.context).enqueue(request)
-                    } else {
-                        binding.profileInitials.text = data.initials
-                        binding.profileInitials.show()
+                        avatarRequest = Coil.imageLoader(binding.profileAccountIcon.context).enqueue(request)
                     }
                 }
                 is ProfileNavigation -> {
@@ -185,6 +202,15 @@
     }
 
     /**
+     * Stops an avatar load that is still running and lets go of the views it refers to.
+     */
+    override fun onDestroyView() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reregistration is left entirely to the view model.
      */
     override fun reregisterStudent(student: Profile) {
